A ViewModel can push a block onto the IO dispatcher through our extension helpers, but whatever that block computes is thrown away, and an exception in it is left unhandled. Loading data and then showing it means hopping back to the main thread by hand at every call site. We want IO work whose value arrives on the main thread, with optional handling there of a failure and an optional final step after either outcome, for things like hiding a progress indicator. Nothing should be delivered once the ViewModel is cleared. Existing single-block calls must behave exactly as today.

The IO launcher takes a body of type () -> Unit, starts it in viewModelScope on Dispatchers.IO and stops there. The type alone says the block has no outcome. If the block loads something, the value has to leave through a captured variable or a nested hop to the main dispatcher. If the block throws, nothing in the launcher catches it, so the exception leaves the coroutine as an uncaught failure.

The pieces for doing this by hand exist: a caller can open an IO block and call runOnUICoroutine inside it. That starts a second, separate coroutine, and the caller still has to write the try/catch, decide which part it covers, and repeat the hop for the error path. That is the awkward bit, and it belongs in the helper. I want one call that owns the whole sequence: work on IO, then one outcome on the main thread.

I add an overload of runOnIOCoroutine rather than change the existing function. Making the present body generic or suspending would alter the type that every current caller compiles against. The new overload requires both body and onResult, so a call with a single block can only resolve to the old function. onResult comes last so it reads naturally as a trailing lambda, while onError and onFinish sit in between with null defaults. Callers who want those two will most likely name them.

Inside, I launch on Dispatchers.IO as the existing launcher does, and use withContext(Dispatchers.Main) for the callbacks. The other order, launching on Main and wrapping the body in withContext(Dispatchers.IO), would make the work wait for a turn of the main looper before it even starts. It would also put a suspending call inside the try, where a cancellation exception could be mistaken for a failure of the body. With the body called directly, the try covers exactly the code the caller handed in.

Take a body that returns listOf("A", "B"). Today the list is evaluated on an IO thread and discarded, because the parameter returns Unit. With the new overload, onResult receives listOf("A", "B") on the main thread, and then onFinish runs if it was given. Now take a body that throws IOException("timeout"). Today it goes straight out of the launched coroutine. With onError supplied, that same exception reaches onError on the main thread, onFinish follows, and onResult is never called.

When onError is absent I rethrow. Swallowing the exception would hide a broken load behind a screen that simply never fills, and it would make the new form differ from the single-block one for no good reason. In that case onFinish does not run either, because the failure is unhandled and there is no delivery step to follow. I say so in a comment, since someone could otherwise read onFinish as a finally block. Only Exception is caught, so an Error such as OutOfMemoryError still propagates even when a handler is present.

Cancellation needs some care. The body is an ordinary blocking function, so clearing the ViewModel does not interrupt it; it runs to its end on the IO thread. What must not happen is a callback touching a screen that is gone. withContext is cancellable both on entry and while its block waits for dispatch, so a cleared scope means neither onResult nor onError nor onFinish starts. This covers the failure path too, as long as onError is supplied. Without a handler, a body that throws late still propagates its exception, just as the single-block launcher does.

Callbacks stay outside the guard on purpose. If onResult throws, reporting that to onError would tell the screen that loading failed when in fact rendering did, and the caller could see both callbacks for one run. So an exception from a callback propagates, and onFinish is skipped when the callback before it throws. The remark in the main-thread launcher that counts two launchers becomes wrong with a third, so I reword it, and the short description at the top of the file gains the new duty.

Tests should use a replaceable main dispatcher and a real ViewModel. They should pin down that a returned value reaches onResult on the main thread with onFinish after it, that a thrown exception reaches onError and then onFinish but never onResult, and that clearing the ViewModel while the body is still running leaves all three callbacks untouched. A compile-level check that a lone trailing lambda still picks the old function is worth having as well, because that is what current callers probably write.

@@ -1,6 +1,7 @@
 /*
  * Kotlin extension helpers used across the app: asynchronous text layout for text views, launching
- * blocks on the main or IO dispatcher within a ViewModel's scope, routing dependency injection to
+ * blocks on the main or IO dispatcher within a ViewModel's scope, delivering the outcome of IO work
+ * on the main thread, routing dependency injection to
  * typed inject overloads, and a linear membership check on a JSON array. The functions keep no
  * state and do not depend on one another.
  */
@@ -23,6 +24,7 @@
 import com.tencent.fit.ccm.business.order.OrderDetailActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONArray
 
 fun AppCompatTextView.setTextFuture(charSequence: CharSequence?) {
@@ -37,7 +39,7 @@
 }
 
 fun ViewModel.runOnUICoroutine(body: () -> Unit) {
-    // Both launchers use viewModelScope, so their coroutines are cancelled when the ViewModel is
+    // Every launcher here uses viewModelScope, so its coroutine is cancelled when the ViewModel is
     // cleared.
     viewModelScope.launch(Dispatchers.Main) {
         body.invoke()
@@ -45,8 +47,44 @@
 }
 
 fun ViewModel.runOnIOCoroutine(body: () -> Unit) {
+    // Fire and forget: the block has no result and an exception from it is not handled here. Use the
+    // overload with onResult when the outcome is needed on the main thread.
     viewModelScope.launch(Dispatchers.IO) {
         body.invoke()
+    }
+}
+
+fun <T> ViewModel.runOnIOCoroutine(
+    body: () -> T,
+    onError: ((Exception) -> Unit)? = null,
+    onFinish: (() -> Unit)? = null,
+    onResult: (T) -> Unit
+) {
+    // Runs body on the IO dispatcher, then calls onResult with its value on the main thread. If body
+    // throws an Exception, onError is called there instead. onFinish follows whichever of the two
+    // was called.
+    viewModelScope.launch(Dispatchers.IO) {
+        // Only body is guarded, so an exception from a callback is never reported to onError.
+        val result = try {
+            body.invoke()
+        } catch (e: Exception) {
+            // Without a handler the exception propagates, as it does in the single-block launcher,
+            // and onFinish is not called.
+            if (onError == null) {
+                throw e
+            }
+            withContext(Dispatchers.Main) {
+                onError.invoke(e)
+                onFinish?.invoke()
+            }
+            return@launch
+        }
+        // body cannot be interrupted once it runs, but withContext does not start its block in a
+        // cancelled coroutine, so no callback runs after the ViewModel is cleared.
+        withContext(Dispatchers.Main) {
+            onResult.invoke(result)
+            onFinish?.invoke()
+        }
     }
 }
 
